When a measurement or a batch of stored scale records goes wrong in the measure helper, nothing is written to the device log, so the cause cannot be told apart later. Body fat is silently set to 5 when weight or resistance is out of range. Results are rejected as untrustworthy without saying why. A missing batch and an unmatched batch show the same toast. A failed match is saved anyway, and offline sync says nothing about what it uploads. Each of these paths should leave a clear log line. What users see and what gets saved and uploaded must stay exactly the same.

The helper makes several quiet decisions that shape what users see, and it records none of them. Nothing in it writes to the Android log. The clearest case is the body-composition fallback in `calculate`. When weight is under 25, when `getResistance()` is below 100 or above 1000, or when `getResistance500()` is outside the same range, `setBodyfat(5)` overwrites the computed value. The comment inside `isValidResult` says that the value 5 always fails the check for ages over 10. So one bad reading from the scale turns into a report with no score and no body age, and there is no trace of which input caused it.

To diagnose this I need to know which of the three conditions fired, and with what value. I will put a warning inside each of the three branches, next to the existing `setBodyfat(5)`. Each warning names the field, its value and the bound it broke. The assignments stay as they are and in the same order, so the stored body fat does not change. Take a reading with weight 20.0 and both resistances at 500. Today it gets body fat 5 and says nothing. With the change it gets body fat 5 and logs one warning that the weight of 20.0 is below 25. If a reading has weight 60.0, resistance 50 and resistance500 1200, two warnings appear, and the outcome is the same as before.

`isValidResult` has two separate reasons for returning false. One is scale type 3 with a waistline or hip of 0. The other is age over 10 with body fat not strictly between 5 and 75. A caller only gets a boolean back. I will write a debug line before each `return false` that states which rule rejected the data, with the values involved. I use debug rather than warning here because the history screen probably calls this method once per entry, and a rejection is a normal result rather than a fault. Nothing changes the returned value.

In `dispatchStored`, the final else branch covers two different situations: `storageData` is null, or it exists but `matched` is false. Both show the same toast, "没有匹配到合适的用户". I keep the toast and add a warning beforehand that says which of the two happened. I deliberately do not print the record count in the unmatched case, because nothing in this branch guarantees that `records` is non-null there, and a diagnostic line must never cause a crash. In the matched branch, just before the dialog is built, I will log how many records are left for manual assignment. At that point `assignSingleUsers` has already run, and the code has just called `size()` on `records`, so the call is safe.

`assignSingleUsers` has a real gap. The comment there says that `match` can return null, either because no matcher is set or because it finds nothing, and that the result goes to `DataAccess.save2` unchanged. I am not going to change that, because whether saving null is harmful depends on `DataAccess`, which still has to be checked, and the task is diagnostics only. But a null at this point is exactly what someone investigating a lost record needs to see. So I log a warning that includes the number of candidate users, which is always 1 on this path. The record is still added to `assigned` and removed afterwards, as before. After the `removeAll`, when something was assigned, I log the count just before `syncPending()` starts the upload. That ties the automatic assignment to the sync that follows.

`syncStored` returns silently when `queryUnsynced` gives null or an empty list, and it does not call the callback. I will log the number of records before the post, and add an else branch that logs that there was nothing to upload. The else branch adds no behaviour: it does not call the callback and sends no request. The existing comment, which says the method returns without a request and without calling the callback, stays true. Together with the assignment log, this shows whether records that were assigned automatically actually reached an upload.

I considered putting the fallback log once after all three checks, comparing the body fat with 5 afterwards. It would have been shorter. But it would lose the information about which input was out of range, and that is the whole point. A weight problem points at the user or the scale, while a resistance problem points at the contact or the hardware. I also considered logging inside `calculate` when `isValidResult` rejects. That would miss the history screen's own call, and the reason belongs next to the rule that produces it.

The change needs `android.util.Log`, which is part of the platform that the file already relies on through `android.bluetooth.BluetoothDevice`. I will add that import and a private `TAG` constant, "MeasureHelper". The constant is private, so no caller depends on it, and no public signature changes. All new messages start with the method name so they are easy to filter. They are English, unlike the existing toasts, because they are meant for developers and not for the UI.

Edge cases are limited to the log calls themselves. String concatenation handles whatever numeric types the getters return. The null checks on `storageData` avoid dereferencing anything that the surrounding code does not already dereference. Nothing new runs on the type 3 user path in `calculate`, because all the fallback logging sits inside the `getResistance() != 0` branch.

A test should pin down that `calculate` gives the same body fat, score and body age as before for an in-range reading and for each out-of-range one. It should check that `isValidResult` returns the same booleans for a scale type 3 record without hip, for an adult with body fat 5, and for a child with body fat 5. It should also check that `assignSingleUsers` with candidate counts 1, 2 and 1 still leaves only the middle record, including when the matcher returns null for one of the others.

@@ -9,6 +9,7 @@
 package com.yolanda.cs10.measure;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.cs10.base.ActivityHost;
@@ -40,6 +41,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MeasureHelper {
+
+	private static final String TAG = "MeasureHelper";
 
 	/**
 	 * 将设备类型转换成内部类型编号
@@ -169,12 +172,17 @@
 
 			// 体重或电阻异常时，体脂率取默认值5
 			if (data.getWeight() < 25) {
+				Log.w(TAG, "calculate: weight " + data.getWeight() + " is below 25, bodyfat falls back to 5");
 				data.setBodyfat(5);
 			}
 			if (data.getResistance() < 100 || data.getResistance() > 1000) {
+				Log.w(TAG, "calculate: resistance " + data.getResistance()
+						+ " is outside 100..1000, bodyfat falls back to 5");
 				data.setBodyfat(5);
 			}
 			if (data.getResistance500() < 100 || data.getResistance500() > 1000) {
+				Log.w(TAG, "calculate: resistance500 " + data.getResistance500()
+						+ " is outside 100..1000, bodyfat falls back to 5");
 				data.setBodyfat(5);
 			}
 
@@ -364,8 +372,11 @@
 		List<MeasuredData> datas = MeasuredDataDao.queryUnsynced();
 
 		if (datas != null && datas.size() > 0) {
+			Log.d(TAG, "syncStored: uploading " + datas.size() + " unsynced records");
 			AjaxParams params = MeasuredDataConverter.buildUploadParams(datas);
 			Http.post("v5/measurements/synchronize.json", params, new MeasuredListSyncHandler(120, datas, callback));
+		} else {
+			Log.d(TAG, "syncStored: no unsynced records, nothing to upload");
 		}
 
 	}
@@ -403,12 +414,19 @@
 				ToastUtils.showToast("数据已经被智能分配");
 				fragment.onDispatchFinish();
 			} else {
+				Log.d(TAG, "dispatchStored: " + storageData.records.size()
+						+ " records left for manual assignment");
 				StorageDataDispatchDialog dialog = new StorageDataDispatchDialog(fragment);
 				dialog.setStorageData(storageData);
 				dialog.initData();
 				dialog.show();
 			}
 		} else {
+			if (storageData == null) {
+				Log.w(TAG, "dispatchStored: no storage data received");
+			} else {
+				Log.w(TAG, "dispatchStored: storage data was not matched to any user");
+			}
 			ToastUtils.showToast("没有匹配到合适的用户");
 		}
 
@@ -427,6 +445,10 @@
 				// match returns null when no matcher is set or when the matcher finds nothing, and
 				// the result goes to save2 as it is.
 				MeasuredData measuredData = data.match(record.users.get(0), record);
+				if (measuredData == null) {
+					Log.w(TAG, "assignSingleUsers: match returned null for a record with "
+							+ record.users.size() + " candidate user");
+				}
 				DataAccess.save2(measuredData);
 				assigned.add(record);
 			}
@@ -435,6 +457,7 @@
 		data.records.removeAll(assigned);
 
 		if (assigned.size() > 0) {
+			Log.d(TAG, "assignSingleUsers: " + assigned.size() + " records assigned automatically, syncing");
 			// 若有自动分配的历史存储。立即同步
 			syncPending();
 		}
@@ -469,9 +492,13 @@
 		// under skip this check.
 		if (data.getScaleType() == 3 && (data.getWaistline() == 0 || data.getHip() == 0)) {
 			// 腰臀的判断
+			Log.d(TAG, "isValidResult: scale type 3 without waistline or hip, waistline "
+					+ data.getWaistline() + ", hip " + data.getHip());
 			return false;
 		}
 		if (data.calcAge() > 10 && !(data.getBodyfat() > 5 && data.getBodyfat() < 75)) {
+			Log.d(TAG, "isValidResult: bodyfat " + data.getBodyfat() + " not within (5, 75) for age "
+					+ data.calcAge());
 			return false;
 		}
 		return true;
